A SettingsMessage2 made with the no-argument constructor, or built from a SettingsMessage2Builder, keeps null in any of its five item fields that nobody assigns. A parsed message and DEFAULT_INSTANCE hold the default item instead. So reading an absent item throws a NullPointerException on one kind of message but works on the other. Every message should expose the default item for an unset field, whichever way it was created.

The class has three constructors. Only the parsing constructor `SettingsMessage2(CodedReader, ExtensionLookup)` sets `firstItem` to `ItemMessage.DEFAULT_INSTANCE` and the four entry fields to `EntryMessage.DEFAULT_INSTANCE`. The no-argument constructor sets only `unknownFields`, and so does the builder constructor. DEFAULT_INSTANCE is only correct because a trailing static block patches its five fields after it is constructed. Any other instance from those two constructors starts with null items. The builder assigns the items it knows about after construction. Whether it fills every one is something I would still have to check; it probably does not always do so. A test already assigns `fifthItem = EntryMessage.DEFAULT_INSTANCE` by hand after creating a message, which shows this gap has to be worked around today.

The presence bits in `bitField0` decide what gets serialized. Because of that, `getSerializedSize` and `writeTo` never touch an unset item, and the nulls stay hidden there. They do not stay hidden from code that reads the public fields directly. Parsed messages are read that way, as in `parsed.secondItem.unknownFields`. The same read on a constructed message with that field unset throws a NullPointerException instead of yielding the empty default.

I want the default assigned once, in the field declarations. Then all three constructors, including DEFAULT_INSTANCE's own construction, start from the same state. I could copy the five assignments into the two other constructors instead. That would mean three copies to keep in step, plus the static block, which is a fourth. With initializers on the declarations, the assignments at the top of the parsing constructor become redundant, since Java runs field initializers before the constructor body. The static block also becomes redundant. I drop both, so the defaults live in one place. Class initialization order stays safe. The static block already touched `ItemMessage.DEFAULT_INSTANCE` and `EntryMessage.DEFAULT_INSTANCE` during this class's initialization. Now they are touched a moment earlier, while DEFAULT_INSTANCE is being built, so no new dependency appears.

Example: today `new SettingsMessage2().thirdItem` is null. Afterwards it is `EntryMessage.DEFAULT_INSTANCE`. In both cases `hasThirdItem()` is false, because `bitField0` is 0. `getSerializedSize()` is 0 in both cases too, because no bit is set and `unknownFields` is `Bytes.EMPTY`. For a parsed message with only field 1 present, `secondItem` is the default entry before and after, because the parsing logic still overwrites only the fields it reads. A builder that assigns items after construction still overwrites the defaults exactly as before. The only difference a caller can notice is that unset items are never null any more.

A test should create a message with `new SettingsMessage2()`. It should assert that each of the five items is the matching DEFAULT_INSTANCE and that its serialized size is 0. It should also check that DEFAULT_INSTANCE still holds the defaults now that the static block is gone.

@@ -8,21 +8,16 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
     public final Bytes unknownFields;
-    public ItemMessage firstItem;
-    public EntryMessage secondItem;
-    public EntryMessage thirdItem;
-    public EntryMessage fourthItem;
-    public EntryMessage fifthItem;
+    // unset items hold the default instance in every constructor, never null
+    public ItemMessage firstItem = ItemMessage.DEFAULT_INSTANCE;
+    public EntryMessage secondItem = EntryMessage.DEFAULT_INSTANCE;
+    public EntryMessage thirdItem = EntryMessage.DEFAULT_INSTANCE;
+    public EntryMessage fourthItem = EntryMessage.DEFAULT_INSTANCE;
+    public EntryMessage fifthItem = EntryMessage.DEFAULT_INSTANCE;
     // presence bits: 1, 2, 4, 8 and 16 for fields 1 to 5
     public int bitField0;
 
     public SettingsMessage2(CodedReader input, ExtensionLookup extensionRegistry) throws InvalidMessageException {
-        this.firstItem = ItemMessage.DEFAULT_INSTANCE;
-        this.secondItem = EntryMessage.DEFAULT_INSTANCE;
-        this.thirdItem = EntryMessage.DEFAULT_INSTANCE;
-        this.fourthItem = EntryMessage.DEFAULT_INSTANCE;
-        this.fifthItem = EntryMessage.DEFAULT_INSTANCE;
-
         BytesOutput unknownFieldsOutput = new BytesOutput();
         CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
 
@@ -224,12 +219,4 @@
     public SettingsMessage2(SettingsMessage2Builder builder) {
         this.unknownFields = builder.unknownFields;
     }
-
-    static {
-        DEFAULT_INSTANCE.firstItem = ItemMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.secondItem = EntryMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.thirdItem = EntryMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.fourthItem = EntryMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.fifthItem = EntryMessage.DEFAULT_INSTANCE;
-    }
 }
